The quote detail screen prints its force, tax, biz and sum amounts as raw doubles. A premium of 950 yuan reads "950.0元", a value with stray decimals shows all of them, and a very large one turns into exponent notation. Money on this screen should always read as plain yuan with exactly two decimals, rounded half up to the fen, whatever the phone's language. The sum row must equal the three amounts as displayed, so that a customer who adds them up gets the same figure. The 元 suffix, the row order and the layout stay as they are.

The fault sits in the last statement of initInfoView, which sets the text to date+"元". String concatenation turns the double into whatever Double.toString produces, and that method is meant for programmers, not for price lists. It prints as many digits as are needed to identify the double, never fewer than one decimal, and it switches to exponent notation from ten million upwards. The Javadoc above the method even records the result, "950.0元", as the expected output.

Take a typical quote with a force total of 950.0, a tax total of 420.0 and a biz total of 3120.55. Today the rows read "950.0元", "420.0元" and "3120.55元", so the decimals do not line up in a column that is right-aligned. With the new lines they read "950.00元", "420.00元" and "3120.55元", and the sum reads "4490.55元". An extreme amount such as 12345678.9 shows today as "1.23456789E7元" and becomes "12345678.90元".

Formatting alone would be the smallest fix, but it opens a second gap. Today every row shows its full value, so the sum row agrees with the rows above it. Once the rows are cut to two decimals, a sum taken from the unrounded values can disagree with them. With 100.004, 200.004 and 300.004 the rows would show 100.00, 200.00 and 300.00, while the raw sum of 600.012 would show as 600.01. A customer checking the arithmetic would find a fen too many.

So I round each of the three amounts to the fen first and feed the rounded values both to their own rows and to the sum. In that example the sum row then shows "600.00元", which is what the rows add up to. I prefer this to rounding only at the end because nobody can pay a fraction of a fen, so the sum of the payable parts is the honest figure. For amounts that already have at most two decimals, probably nearly all real quotes, the two approaches give the same answer.

The addition itself stays with MyToolsUtil.ddadd, applied twice in the same order as now. Its result already goes into a double parameter, so holding it in a local double is safe. I do not rely on how it adds internally: if it is a plain double addition and leaves a tiny binary residue, formatting to two decimals absorbs that, because the true value is always a whole number of fen.

For the rounding I use BigDecimal.valueOf and setScale with HALF_UP. The choice of valueOf matters. It starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see the binary value just below 1.005 and give 1.00, which looks wrong to anyone reading the quote. Half up is also what people expect for money, whereas the default mode of DecimalFormat is half even.

For the text I use a DecimalFormat with both the minimum and maximum fraction digits set to two. Its symbols are pinned to Locale.US. Without that the decimal separator and even the digits would follow the device language, and a phone set to German would show "950,00元". Today's concatenation does not depend on the locale, so pinning it keeps that property. The pattern has no grouping, so no thousands separators appear. They might be pleasant, but they are a separate design decision.

BigDecimal brings one trap: valueOf throws NumberFormatException for NaN and for the infinities, where concatenation simply prints something. Such a premium should never arrive, but a formatting fix has no business adding a crash. roundToFen therefore hands non-finite values back untouched, and DecimalFormat can render them. I test with isNaN and isInfinite instead of Double.isFinite because the latter needs a newer Android API level, and the minimum level of the app would have to be checked first.

Negative and zero amounts need no special treatment. Zero becomes "0.00元". A tiny negative value such as -0.001 rounds to zero, and since BigDecimal has no signed zero it comes back as a positive double, so there is no odd "-0.00元". A real negative amount, if an insurer ever sends one, keeps its minus sign and is rounded away from zero on a tie.

The formatter lives in an instance field. DecimalFormat is not safe to share between threads, so a static one would invite misuse, while building a new one per row would be wasteful. One per screen, used from the view setup code, fits. The number of decimals becomes a single constant read by both the rounding and the formatter, so the two cannot drift apart.

The parameter names also have to go. Calling an amount date was awkward enough that the Javadoc begins by apologising for it, and that comment becomes false in any case because it quotes the old output. I rename date and dateView to amount and amountView inside this private method and describe the new format there. The header comment gets a sentence on the two decimals and on the sum row. The biz offer items go through BizOfferInfoAdapter, which does its own binding; whether their amounts need the same treatment has to be checked there and is outside this change.

A test should pin the displayed strings of the four rows. Useful cases are 950.0 giving "950.00元", 1.005 giving "1.01元", 12345678.9 giving "12345678.90元", and the trio 100.004, 200.004 and 300.004 giving a sum of "600.00元". One run under a default locale that uses a decimal comma should give the same strings. The helpers are private, so the natural route is to launch the screen with a prepared bean and read the text views.

@@ -3,6 +3,8 @@
  * the force, tax and biz totals, their sum, and a list of biz offer items. All setup happens in
  * bindViews. When the extra is absent, the labels and the list are left unconfigured. The button
  * opens the insurance home screen and closes this one.
+ * The four amounts are shown in yuan with two decimals, and the sum row adds up the other three
+ * amounts as they are shown.
  */
 package com.velsabex.qichetong.ui.homepage.activity.insurance;
 
@@ -25,7 +27,18 @@
 import com.velsabex.qichetong.utils.myutils.ViewInitUtil;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TrialResultsCompanyInfoActivity extends BaseActivity  implements View.OnClickListener {
+    /**
+     * Decimals of a yuan amount, down to the fen. Used for rounding and for display alike.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private CompanyOfferInfoBean companyOfferInfoBean;
 
     private LinearLayout infoLayout;
@@ -34,6 +47,9 @@
     private TextView replayBtn;
 
     private BizOfferInfoAdapter adapter;
+
+    // One per screen, because DecimalFormat must not be shared between threads.
+    private final DecimalFormat amountFormat = createAmountFormat();
 
 
 
@@ -96,26 +112,50 @@
 
     private void setView(){
         ViewSizeUtil.configViewInLinearLayout(infoLayout,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{28,28,28,34},new int[]{28,28,28,28});
-        initInfoView(forceTotalTitle,forceTotal,companyOfferInfoBean.getForceTotal());
-        initInfoView(taxTotalTitle,taxTotal,companyOfferInfoBean.getTaxTotal());
-        initInfoView(bizTotalTitle,bizTotal,companyOfferInfoBean.getBizTotal());
-        // The sum row's amount comes from applying MyToolsUtil.ddadd twice: first force with tax,
-        // then that result with biz.
-        initInfoView(totalTitle,total, MyToolsUtil.ddadd(MyToolsUtil.ddadd(companyOfferInfoBean.getForceTotal(),companyOfferInfoBean.getTaxTotal()),companyOfferInfoBean.getBizTotal()));
+        // Rounded before anything else, so that the rows and the sum work with the same amounts.
+        double forceAmount = roundToFen(companyOfferInfoBean.getForceTotal());
+        double taxAmount = roundToFen(companyOfferInfoBean.getTaxTotal());
+        double bizAmount = roundToFen(companyOfferInfoBean.getBizTotal());
+        initInfoView(forceTotalTitle,forceTotal,forceAmount);
+        initInfoView(taxTotalTitle,taxTotal,taxAmount);
+        initInfoView(bizTotalTitle,bizTotal,bizAmount);
+        // The sum row's amount comes from applying MyToolsUtil.ddadd twice to the rounded amounts:
+        // first force with tax, then that result with biz.
+        double totalAmount = MyToolsUtil.ddadd(MyToolsUtil.ddadd(forceAmount,taxAmount),bizAmount);
+        initInfoView(totalTitle,total,totalAmount);
 
         ViewSizeUtil.configViewInLinearLayout(replayBtn,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{28,28,28,28},new int[]{0,20,0,20},36,R.color.color_FFFFFF);
         replayBtn.setGravity(Gravity.CENTER);
     }
 
     /**
-     * date carries an amount, not a date. It is printed by plain double-to-string concatenation,
-     * so 950.0 shows as "950.0元" and 1234.5 as "1234.5元".
+     * Styles one row and prints its amount in yuan with two decimals, so 950.0 shows as "950.00元"
+     * and 1234.5 as "1234.50元". The amount is expected to be in whole fen already, see roundToFen.
      */
-    private void initInfoView(TextView titleView,TextView dateView,double date){
+    private void initInfoView(TextView titleView,TextView amountView,double amount){
         ViewSizeUtil.configViewInLinearLayout(titleView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,20,0,20},null,32,R.color.color_000000);
-        ViewSizeUtil.configViewInLinearLayout(dateView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,20,0,20},null,32,R.color.color_ff6d7278);
-        dateView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        dateView.setText(date+"元");
+        ViewSizeUtil.configViewInLinearLayout(amountView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0,20,0,20},null,32,R.color.color_ff6d7278);
+        amountView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        amountView.setText(amountFormat.format(amount)+"元");
+    }
+
+    /**
+     * Rounds half up on the decimal form of the amount, so 1.005 becomes 1.01. NaN and the
+     * infinities are returned unchanged, because BigDecimal cannot hold them.
+     */
+    private static double roundToFen(double amount){
+        if(Double.isNaN(amount) || Double.isInfinite(amount)){
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS,RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static DecimalFormat createAmountFormat(){
+        // Fixed symbols keep the decimal point and the digits independent of the phone's language.
+        DecimalFormat format = new DecimalFormat("0",DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return format;
     }
 
     @Override
